A tunnel started by this task stays up for as long as the job keeps running, and there is no way to cap that. Jobs that open a tunnel and then sit in a long or paused state keep it open indefinitely unless another task stops it by name. Users want an optional limit, given in seconds through a `tunnel_max_seconds` setting (variables allowed), after which the tunnel is shut down, logged out and unregistered, just as when the job ends. A blank, zero or negative value must keep today's behaviour. An unparsable value should fail the task before anything connects.

Today the only things that end a started tunnel are in the `doTunnelWait` loop. Either the tracker drops out of JobBroker's running tasks, or neither the Tunnel2 nor the StreamController reports active, or the tracker status leaves active, running or paused. A paused job keeps its tunnel forever. The only other way out is a separate STOP task that shares the same info and knows the name. Nothing lets a task say "open this for ten minutes".

The limit belongs to the start path in `run`, because that is where the other prefs for a new tunnel are read. I read `tunnel_max_seconds` there, run it through `replace_vars_line` with the first item and info like username and destUrl, trim it and parse it with `Long.parseLong`. I parse it before `Common.getClient` and the login. That way a bad value throws before a client exists or a tunnel is registered, and the existing catch block simply records the error with `c` still null. Parsing after `startThreads` would leave a running, registered tunnel with no waiter to stop it.

The value then has to reach the worker. `doTunnelWait` is public, so I keep its four-argument form and make it delegate with a limit of zero. Anything that calls it today keeps the unlimited behaviour. The worker calls a new five-argument form that takes milliseconds. In the conversion I clamp the seconds to `Integer.MAX_VALUE` and multiply by `1000L`. Huge values therefore cannot overflow into a negative limit, and adding them to `System.currentTimeMillis()` cannot overflow either. Values of zero or below map to zero, meaning no limit.

Inside `doTunnelWait` I take the deadline before the initial sleep, so the limit counts from the moment the worker begins, which is right after the tunnel is registered. The 10 second sleep stays when there is no limit. With a limit I sleep `Math.min(10000, max_millis)`, so a short limit is not overrun by the start-up grace period. Then, at the top of each loop pass, I check the deadline, set `timed_out` and break. Checking at the top rather than in the while condition lets me tell a timeout apart from the other exit reasons. The first-second granularity of the poll means the tunnel may run up to about one poll interval past the limit, which is acceptable.

After the loop I log a separate line when the limit was the cause, ahead of the existing "Stopping tunnel:" message. I leave that message's text alone because people may match on it. The shutdown steps that follow are unchanged: stop the Tunnel2 if active, stop the StreamController, log the client out, remove the name from info. A timed-out tunnel frees its name exactly like one whose job finished.

I considered enforcing the limit in the STOP branch or with a second timer thread. The wait loop already owns the tunnel's lifetime and its cleanup, though, and a second thread would race with it over `info.remove`. One extra condition in the existing loop is the smallest change that keeps a single owner.

Comments need mending. The class header says the wait keeps the tunnel running while the job does, and the javadoc and loop comment list the exit conditions, so all three gain the limit. When a limit is set, `run` also logs it on start so the job log shows why the tunnel later closed.

For a pref of "300", today the tunnel runs until the job stops or goes inactive. With the change it sleeps 10000 ms, polls each second, and breaks at the first pass at or past start plus 300000 ms. It then logs the time-limit line and shuts down. For "5" it sleeps 5000 ms, the first check finds the deadline passed, and it stops at once. For an absent or blank pref the value is 0, so the sleep is 10000 ms, `stop_at` is `Long.MAX_VALUE` and behaviour matches today. For "abc", `NumberFormatException` is thrown before any client is created, the task error is set, and nothing is registered.

A test should pin down those four cases and also that zero and negative values never time out, that the four-argument `doTunnelWait` still behaves as before, and that after a timeout the name is gone from info so a later start under the same name proceeds.

@@ -3,8 +3,9 @@
  * registry that maps each tunnel name to its running Tunnel2 or StreamController. run chooses the
  * action from the tunnel_action pref and from whether the name is already registered. To start a
  * tunnel, it logs a client in for its auth token, registers the tunnel and hands it to a
- * background worker. doTunnelWait keeps the tunnel running while the job does, then stops it, logs
- * out and unregisters the name. Items pass through unchanged.
+ * background worker. doTunnelWait keeps the tunnel running while the job does, or until the
+ * optional tunnel_max_seconds limit passes, then stops it, logs out and unregisters the name.
+ * Items pass through unchanged.
  */
 package tasks;
 
@@ -100,6 +101,11 @@
                 password = this.replace_vars_line(password, (Properties) items.elementAt(0), this.info);
                 String username = this.replace_vars_line(this.prefs.getProperty("username", ""), (Properties) items.elementAt(0), this.info);
                 String dest_url = this.replace_vars_line(this.prefs.getProperty("destUrl"), (Properties) items.elementAt(0), this.info);
+                // tunnel_max_seconds limits how long a started tunnel may run; blank, zero or
+                // negative leaves it running for as long as the job does. It is parsed before
+                // connecting so a bad value fails before anything is started.
+                String max_seconds_str = this.replace_vars_line(this.prefs.getProperty("tunnel_max_seconds", ""), (Properties) items.elementAt(0), this.info).trim();
+                long max_seconds = max_seconds_str.equals("") ? 0 : Long.parseLong(max_seconds_str);
                 c = Common.getClient(dest_url, "QualaLor7", this.clientLogIn);
                 VRL vrl = new VRL(dest_url);
                 this.setClientConfig(this.prefs, c, vrl);
@@ -145,9 +151,13 @@
                 final String tunnel_name2 = tunnel_name;
                 final StreamController sc = streamController;
                 final GenericClient c2 = c;
+                final long max_millis = max_seconds > 0 ? Math.min(max_seconds, Integer.MAX_VALUE) * 1000L : 0;
+                if (max_millis > 0) {
+                    msg("Tunnel " + tunnel_name + " will be stopped after " + (max_millis / 1000) + " seconds.");
+                }
                 Worker.startWorker(new Runnable() {
                     public void run() {
-                        doTunnelWait(t, sc, tunnel_name2, c2);
+                        doTunnelWait(t, sc, tunnel_name2, c2, max_millis);
                     }
                 });
                 
@@ -175,19 +185,34 @@
     }
     
     /**
+     * Waits on a started tunnel with no time limit.
+     */
+    public void doTunnelWait(Tunnel2 t, StreamController sc, String tunnel_name, GenericClient c) {
+        doTunnelWait(t, sc, tunnel_name, c, 0);
+    }
+    
+    /**
      * Runs on the worker thread for the life of a started tunnel. The 10 second wait comes before
      * the first activity check, because the loop ends as soon as neither tunnel reports active.
+     * A max_millis above zero shortens that wait if needed and stops the tunnel once that many
+     * milliseconds have passed since this method began; zero or below means no limit.
      */
-    public void doTunnelWait(Tunnel2 t, StreamController sc, String tunnel_name, GenericClient c) {
-        try {
-            Thread.sleep(10000);
+    public void doTunnelWait(Tunnel2 t, StreamController sc, String tunnel_name, GenericClient c, long max_millis) {
+        long stop_at = max_millis > 0 ? System.currentTimeMillis() + max_millis : Long.MAX_VALUE;
+        try {
+            Thread.sleep(max_millis > 0 ? Math.min(10000, max_millis) : 10000);
         } catch (InterruptedException e1) {
         }
         
         // Polls once a second while the tracker is still among JobBroker's running tasks, either
         // tunnel is active, and the lowercased status appears in the list active, running, paused.
-        // When any of these stops holding, the tunnel is shut down.
+        // When any of these stops holding, or the time limit passes, the tunnel is shut down.
+        boolean timed_out = false;
         while (JobBroker.indexOfRunningTask(this.tracker) >= 0 && (t.isActive() == true || sc != null && sc.isActive()) && "active,running,paused".indexOf(this.tracker.getProperty("status").toLowerCase()) >= 0) {
+            if (System.currentTimeMillis() >= stop_at) {
+                timed_out = true;
+                break;
+            }
             try {
                 Thread.sleep(1000);
                 // Tunnel2 reports its send and get counts, while a StreamController's info lines
@@ -201,6 +226,9 @@
             }
         }
         
+        if (timed_out) {
+            msg("Tunnel " + tunnel_name + " reached its time limit of " + (max_millis / 1000) + " seconds.");
+        }
         msg("Stopping tunnel:" + tunnel_name + ": active=" + (t.isActive() == true || sc != null && sc.isActive()) + " Task status:" + this.tracker.getProperty("status"));
         
         // Each shutdown step has its own try block, so a failure in one does not skip the others
